The permission receivers are created together as one group, but they can only be taken down one field at a time. Whoever tears them down has to name each one, and a forgotten one stays registered. Let a caller unregister the whole group from a context in one step, tolerate receivers that were never registered there, and report how many were removed. Location work already scheduled may keep running.

The class creates its receivers as separate public final fields, such as `gpsStateReceiver`, `bluetoothReceiver` and `exactAlarmReceiver`, each built with `this` and its own kind number. Nothing ties them together beyond the shared owner. Teardown code, which probably sits in a service or activity, therefore has to repeat the field names and stay in step with this class. If it misses one, that receiver stays registered and keeps reacting to broadcasts, and through its owner it keeps the whole group and its dependencies reachable. The class that creates the receivers is the one place that knows the full set, so the operation belongs here.

I keep a private array of all six receivers next to the fields and add `unregisterAll(Context)`, which walks it. Exposing the array or a list would be smaller, but every caller would then write the same loop and the same exception handling. I leave registration alone: each state needs its own intent filter, these lines say nothing about which filters are in use, and guessing them could change what gets delivered. The public fields keep their names, types and kind numbers, so code that registers or unregisters a single receiver carries on working. The array has to stand after the fields it reads, because Java rejects a simple-name forward reference in an initializer. It is also one more thing to update when a receiver is added, so its comment says so.

The awkward part is that `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered with that context. A partly registered group is quite likely, since some states only make sense on newer Android versions. Without a catch inside the loop, the first unregistered receiver would end the teardown and leave the later ones in place. I catch only that exception, once per receiver, so anything else still reaches the caller. The count goes up only after a successful call, so a result of 0 hints that the wrong context was passed or that the group was already down.

Suppose only `gpsStateReceiver` and `bluetoothReceiver` are registered. Today a caller that unregisters just `bluetoothReceiver` leaves the GPS one live, and a caller that also tries `exactAlarmReceiver` gets the exception unless it guards the call itself. With the new method both registered receivers go, the other four are skipped and the result is 2. A second call with the same context returns 0.

Removing the GPS receiver does not cancel work it has already scheduled. An `ExpiringTask` calls `attachListener` on the owner's `locationUseCase`, so a pending one may still do that after teardown. Cancelling it is a separate decision, and the method's comment states the limit. Tests should pin down the count of 6 for a fully registered group, the partial case with an unregistered receiver ahead of a registered one, the repeated call, and that a receiver registered with a different context stays there.

@@ -7,6 +7,8 @@
  * location work.
  */
 package app.permission;
+
+import android.content.Context;
 
 import com.milalia.eptt.android.domain.PermissionQueueUseCase;
 import com.milalia.eptt.android.googlemap.domain.LocationUseCase;
@@ -35,6 +37,14 @@
     public final PermissionStateReceiver bluetoothReceiver = new PermissionStateReceiver(this, 0);
     public final PermissionStateReceiver exactAlarmReceiver = new PermissionStateReceiver(this, 5);
     /**
+     * Every receiver above. A new receiver must be added here too, or unregisterAll leaves it
+     * registered.
+     */
+    private final PermissionStateReceiver[] allReceivers = {
+            ignoreBatteryReceiver, dataSaverReceiver, postNotificationsReceiver,
+            gpsStateReceiver, bluetoothReceiver, exactAlarmReceiver
+    };
+    /**
      * The GPS receiver casts its primary value to ExpiringTask before cancelling and scheduling
      * it.
      */
@@ -56,4 +66,24 @@
         this.locationUseCase = locationUseCase;
         this.appScope = appScope;
     }
+
+    /**
+     * Unregisters every receiver of this group from the context they were registered with. A
+     * receiver that is not registered there is skipped, so a partly registered group and a
+     * repeated call are both fine. Location work that is already scheduled is not cancelled.
+     *
+     * @return the number of receivers that were registered and are now removed
+     */
+    public int unregisterAll(Context context) {
+        int removed = 0;
+        for (PermissionStateReceiver receiver : allReceivers) {
+            try {
+                context.unregisterReceiver(receiver);
+                removed++;
+            } catch (IllegalArgumentException e) {
+                // Not registered with this context; the others still have to go.
+            }
+        }
+        return removed;
+    }
 }
